The app's log is kept as one file per day in the external files folder, and nothing ever removes the old ones. On a phone that runs the app for months the folder keeps growing, and the "send log" upload has to deal with every day ever written. I'd like an opt-in limit: the app can say how many days of log files to keep (`LogUtils2.setKeepDays`), and older day files are cleaned up automatically. Without a call the behaviour must stay exactly as it is today, and all existing log calls must keep working unchanged.

Today every log call goes through `print`, which writes to the system log and then appends a line to a file in the external files folder. The file is named from the first ten characters of the timestamp, so there is one `yyyy-MM-dd.log` per day. The file is opened in append mode and closed again, and nothing anywhere lists or removes files in that folder. The folder therefore only ever grows, one file per day the app logs anything. That is the gap: there is no retention at all.

I want to make retention an option rather than a new fixed rule. Deleting files the user may still want to send would change behaviour for every caller at once. A static setter, `setKeepDays(int days)`, with a default of 0 meaning "keep all", leaves the current behaviour untouched until the app opts in. It also lets the settings code pick whatever window fits the upload. Callers only use the logging methods, and none of their signatures change.

The cleanup has to run somewhere, and `print` is the only place that knows the folder and today's date. Scanning the folder on every line would be wasteful, because these calls are frequent. Scroll positions and request URLs are logged through here, for example. So I prune only when today's file does not exist yet. That is the first line of a new day, or the first line after the folder was emptied. The check and the pruning sit inside the existing `synchronized (LogUtils2.class)` block. That way two threads starting the day at the same moment cannot race on the listing. The setter is `static synchronized` too, so it shares that lock and `keepDays` is read consistently. A consequence worth stating in the setter's comment: if the limit is set in the middle of a day, the old files go at the start of the next day's file, not immediately.

For the cutoff I parse today's `yyyy-MM-dd` back into a `Calendar` and step back `keepDays - 1` days, so today counts as one of the kept days. The result is formatted again as `yyyy-MM-dd`. Because that format is zero-padded and ordered year, month, day, a plain string comparison of file-name prefixes matches date order. I don't need to parse every file name. For example, with `keepDays` 3 and today 2024-05-10, the first kept day is 2024-05-08. The files for the 8th, 9th and 10th stay, and 2024-05-07.log and anything earlier are deleted. With `keepDays` 1, only today's file survives. With the default 0, or any negative value, the method returns before touching the folder. So today's behaviour, where every file stays, holds unless the app opts in.

The external files folder is shared with the rest of the app, so the filter has to be strict. Only names matching four digits, dash, two digits, dash, two digits, `.log` are candidates. Any other file the app keeps there is never considered. `listFiles` can return null if the folder is unreadable, and the parse of today's string can in principle throw `ParseException`. In both cases I simply skip pruning. That is the same stance the writer already takes, where a failed write is ignored because the line is still in the system log. A failed `delete()` is ignored for the same reason, and the next new day tries again.

This needs two new imports, `java.text.ParseException` and `java.util.Calendar`. Both are standard library. I'm not adding any other dependency.

The comment on `print` describes the file-per-day log, so I'll extend it to say that older days are dropped according to `setKeepDays`. That way the description stays true. The line format written to the file and the file naming stay exactly as they are, so whatever reads or uploads these files is unaffected. It just sees fewer of them.

A test should pin down a few behaviours. Put files for several past dates plus an unrelated file in a temp folder, with `keepDays` set to 3, and trigger the first write of the day. Exactly the dates before the cutoff disappear, and today, the two previous days and the unrelated file remain. With `keepDays` 0 nothing is deleted. A second write on the same day does not scan again.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -17,21 +19,61 @@
 public class LogUtils2 {
     private static final String TAG = "LogUtils2";
 
+    /** Days of log files to keep, today included; 0 or less keeps them all. */
+    private static int keepDays = 0;
+
+    /**
+     * Sets how many daily log files are kept, today's included. Older ones are deleted when the
+     * next day's file is started. 0 or less keeps them all, which is the default.
+     */
+    public static synchronized void setKeepDays(int days) {
+        keepDays = days;
+    }
+
     private static String text(Object msg) {
         return String.valueOf(msg);
     }
 
-    /** Logs the line and keeps it in the app's log, a file a day in the external files folder (设置 -> 发送日志 uploads it). */
+    /**
+     * Logs the line and keeps it in the app's log, a file a day in the external files folder (设置 -> 发送日志 uploads it).
+     * Days older than {@link #setKeepDays(int)} allows are dropped when a new day's file is started.
+     */
     private static void print(int priority, String tag, Object msg) {
         Log.println(priority, tag, text(msg));
         File dir = BaseApplication.getInstance() == null ? null : BaseApplication.getInstance().getExternalFilesDir(null);
         if (dir == null) return;
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         synchronized (LogUtils2.class) {
-            try (FileWriter out = new FileWriter(new File(dir, now.substring(0, 10) + ".log"), true)) {
+            File file = new File(dir, now.substring(0, 10) + ".log");
+            if (!file.exists()) {
+                deleteOldLogs(dir, now.substring(0, 10));
+            }
+            try (FileWriter out = new FileWriter(file, true)) {
                 out.write(now + " " + "VDIWEA".charAt(priority - Log.VERBOSE) + "/" + tag + ": " + text(msg) + "\n");
             } catch (IOException ignored) {
                 // the line is still in the system log
+            }
+        }
+    }
+
+    /** Deletes the daily log files in dir from before the kept days. Called with the class lock held. */
+    private static void deleteOldLogs(File dir, String today) {
+        if (keepDays <= 0) return;
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar first = Calendar.getInstance();
+        try {
+            first.setTime(day.parse(today));
+        } catch (ParseException e) {
+            return;
+        }
+        first.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        String firstKept = day.format(first.getTime());
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.matches("\\d{4}-\\d{2}-\\d{2}\\.log") && name.substring(0, 10).compareTo(firstKept) < 0) {
+                f.delete();
             }
         }
     }
